AnswerPraiseView lets a like animation run on regardless of what happens to the view meanwhile. If setPraiseData arrives while the icon is still fading out, the old like lands on the new data: wrong count, wrong icon. A second animateLike started too soon plays over the first and the two fight over the same icon and text.

Data set directly should win and show at rest immediately. A further like change should first complete the one in progress, and so should the view leaving its window. Every other change must still count exactly once, with the animation otherwise as today.

The like change runs in two stages. animateLikeChange builds a set that shrinks and fades the icon and fades the count text, and only when that set ends does applyLikeState move the count, swap the icon and start the second set. Between the call and that end, the change exists only as two captured booleans inside a listener. Nothing in the view knows that a change is on its way, so nothing can complete it, replace it or call it off.

That matters most for setPraiseData. It writes the label, the tag and the icon, and leaves any running set alone. When the first stage ends afterwards, applyLikeState reads whatever tag it finds and moves it by one. The tag by then belongs to the new data, so the change is applied to a number it was never meant for.

Take a view with tag 10 and a call to animateLike(false), followed 100ms later by setPraiseData("42", false). Under the present lines the view briefly holds 42 and the plain icon, still partly faded. At 200ms the listener fires, the tag becomes 43, the label says "43" and the icon turns to the liked one. The view now claims a like that the data it was just given does not contain.

AnswerItemView calls setPraiseData with answer.answerLikesCount and the answer's liked value, and calls animateLike after a praise change. An item view like that is probably reused for different answers in a list, in which case this is an ordinary scroll away rather than an exotic case. Even for the same answer, fresh data that already includes the new like would be counted one too high.

The second weakness is overlap. Each call to animateLikeChange creates fresh animators on the same scaleX, scaleY and alpha properties without stopping the earlier ones. With tag 10, animateLike(false) and then animateLike(true) 100ms later, the count does come out right: 11 at 200ms, then 10 at 300ms. But from 200ms the first change's fade-in and the second change's fade-out both write the alpha of the same two views, so the picture flickers. The numbers survive, the animation does not.

So I want the view to remember two things: which set is playing, and which change has been accepted but not yet shown. I keep the first in runningAnimation and the second in pendingChange, a Runnable that carries the two booleans. With those, the three interruptions get clear answers. New data drops the pending change, a further like completes it first, and leaving the window completes it too.

The different answers are deliberate. setPraiseData states the whole truth about the view, so anything half done is obsolete. animateLike states a step relative to the current count, so discarding an earlier step would lose a like. Detaching says nothing about the data at all, so the accepted change should simply be in place should the view come back without being filled again.

One simpler idea is to ignore animateLike while something is playing. The caller passes the result of a praise change it already knows about, so a refused call would leave the count and icon disagreeing with the caller. Another is to move the count as soon as animateLike is called and leave only visuals to the animation. That would change what the user sees in the normal case, since the number would jump before the fade instead of at its end, and I would still have to stop the animators when data arrives.

Calling end() on the first set is also tempting, but its end callback starts the second stage, which would then have to be ended in turn. I prefer cancel(). The catch is that cancel() on a running set calls onAnimationEnd as well, so a plain cancel would apply the very change setPraiseData wants to drop. I therefore clear runningAnimation before cancelling, and the shared listener in playStage does nothing when its set is no longer the running one. That one comparison covers both stages.

Cancelling leaves properties wherever the last frame put them, so stopRunningAnimation also puts the icon's scale and both alphas back to 1. Without that, new data arriving mid-fade would stay half transparent for good, because no second stage would follow to bring it back. The cost is a small jump: a second like during the fade shows the finished first change at full opacity before it starts shrinking again. I find that honest and much better than two animations writing to one view.

Order matters in playStage. Today firstAnimation.start() comes before addListener, which relies on the set never finishing inside start(). I register the listener and set runningAnimation before starting. If a set ever did end synchronously, the callback would still be heard, and the second stage it starts would correctly become the running one, as nothing is written to the field after start() returns.

To complete a change without playing its second stage, applyLikeState has to be split. The part that moves the count and icon becomes showLikeChange, and the pop and fade-in become playAppearance. Once the setting of count and icon is separate, setPraiseData can use the same two small helpers, showCount and showLikeIcon, so label and tag are always written together. The inverted meaning of hasLiked, the state before the change, stays in showLikeChange, which asks for the icon of !hasLiked. The values are as before: un-liking with tag 10 gives 9 and the plain icon, and switchStatus false still swaps the icon without touching the number.

Replaying the examples under the new lines, setPraiseData("42", false) at 100ms stops the fade, forgets the pending like and shows "42" with the plain icon at full size and opacity, and nothing follows at 200ms. The like and quick un-like on 10 show 11 with the liked icon at 100ms, then shrink, and settle on 10 with the plain icon after the second change's own 200ms. A view with tag 10 detached 50ms into animateLike(false) holds 11 immediately. An interruption during the second stage finds pendingChange already null, so only the visuals are put to rest and nothing is counted twice.

One consequence deserves a check on the calling side. If a caller starts animateLike and within the first stage sets the same answer again with its old count, the late increment used to repair that by accident, and now the old count stands. It already stands today when that call comes after the first stage, so the caller has to keep its data current either way. A test should pin down the three interruptions in the first stage and again in the second, checking tag, label, icon, scale and alpha each time, plus an undisturbed like that moves the count once at the end of the fade.

@@ -2,8 +2,9 @@
  * Shows a like icon and count, keeping the numeric count as the count text's tag while the label
  * is formatted from it. setPraiseData sets the state directly; animateLike plays a
  * shrink-and-fade, then at its end swaps the icon, moves the tagged count by one and plays a
- * pop-and-fade-in. Taps anywhere on the control go to the listener set by
- * setOnPraiseClickListener.
+ * pop-and-fade-in. Only one change plays at a time: setPraiseData drops a change not shown yet,
+ * while a further animateLike or leaving the window completes it at once. Taps anywhere on the
+ * control go to the listener set by setOnPraiseClickListener.
  */
 package com.melrovel.fu.business.answer.view;
 
@@ -36,6 +37,16 @@
 
     private OnClickListener praiseClickListener;
 
+    /**
+     * The stage playing now, null while the view is at rest.
+     */
+    private AnimatorSet runningAnimation;
+
+    /**
+     * Shows the change whose first stage is playing, null once its icon and count are in place.
+     */
+    private Runnable pendingChange;
+
 
     public AnswerPraiseView(@NonNull Context context) {
         this(context, null);
@@ -65,6 +76,12 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRunningChange();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnPraiseClickListener(OnClickListener praiseClickListener) {
         this.praiseClickListener = praiseClickListener;
     }
@@ -79,9 +96,12 @@
     /**
      * hasLiked is the state before the change: true leads to a decrement and the unliked icon,
      * false to an increment and the liked icon; the second stage waits for the 200ms first set to
-     * end.
+     * end. A change that is still playing is completed at once before this one starts.
      */
     public void animateLikeChange(final boolean hasLiked, final boolean switchStatus) {
+        finishRunningChange();
+        pendingChange = () -> showLikeChange(hasLiked, switchStatus);
+
         ObjectAnimator scaleAnimationX = ObjectAnimator.ofFloat(likeImage, "scaleX", 1.0f, 0.8f);
         ObjectAnimator scaleAnimationY = ObjectAnimator.ofFloat(likeImage, "scaleY", 1.0f, 0.8f);
         ObjectAnimator alpha1 = ObjectAnimator.ofFloat(likeImage, "alpha", 1f, 0.0f);
@@ -93,39 +113,43 @@
 
         AnimatorSet firstAnimation = new AnimatorSet();
         firstAnimation.play(scaleAnimationX).with(scaleAnimationY).with(alpha1).with(alpha3);
-        firstAnimation.start();
-
-        firstAnimation.addListener(new AnimatorListenerAdapter() {
+        playStage(firstAnimation, () -> {
+            finishRunningChange();
+            playAppearance();
+        });
+    }
+
+    /**
+     * Starts the stage as the running one; onEnd is skipped if the stage is stopped before its end.
+     */
+    private void playStage(final AnimatorSet stage, final Runnable onEnd) {
+        stage.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                applyLikeState(hasLiked, switchStatus);
+                if (runningAnimation != stage) {
+                    return;
+                }
+                runningAnimation = null;
+                onEnd.run();
             }
         });
-    }
-
-    private void applyLikeState(boolean hasLiked, boolean switchStatus) {
+        runningAnimation = stage;
+        stage.start();
+    }
+
+    private void showLikeChange(boolean hasLiked, boolean switchStatus) {
         if (switchStatus) {
             // The tag holds an Integer from setPraiseData or an earlier change, read back through
             // its string form; e.g. tag 10 becomes 9 after an un-like.
             int count = parseCount(likeCountText.getTag().toString());
-            if (hasLiked) {
-                // 取消点赞
-                count--;
-                likeCountText.setText(formatCount(count));
-                likeCountText.setTag(count);
-            } else {
-                // 点赞
-                count++;
-                likeCountText.setText(formatCount(count));
-                likeCountText.setTag(count);
-            }
-        }
-        Resources resources = getContext().getResources();
+            // 取消点赞 -1, 点赞 +1
+            showCount(hasLiked ? count - 1 : count + 1);
+        }
         // The icon reflects the new state, so a previously liked answer gets the plain icon.
-        Drawable drawable = resources.getDrawable(hasLiked ?
-                R.drawable.icon_question_detail_like : R.drawable.icon_question_detail_liked);
-        likeImage.setImageDrawable(drawable);
-
+        showLikeIcon(!hasLiked);
+    }
+
+    private void playAppearance() {
         // Scale overshoots to 1.1 and settles at 1.0 over 400ms, while the fades finish in 200ms.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(likeImage, "scaleX", 0.8f, 1.1f, 1.0f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(likeImage, "scaleY", 0.8f, 1.1f, 1.0f);
@@ -138,18 +162,29 @@
 
         AnimatorSet secondAnimatorSet = new AnimatorSet();
         secondAnimatorSet.play(scaleX).with(scaleY).with(alpha1).with(alpha2);
-        secondAnimatorSet.start();
+        // The new state is already in place, so nothing is left to do at the end.
+        playStage(secondAnimatorSet, () -> { });
     }
 
     public void setPraiseData(String countText, boolean hasLiked) {
+        // The new data replaces everything, so a change not shown yet must not land on it.
+        stopRunningAnimation();
+        pendingChange = null;
         //点赞
-        likeCountText.setText(formatCount(parseCount(countText)));
-        likeCountText.setTag(parseCount(countText));
-        if (hasLiked) {
-            likeImage.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.icon_question_detail_liked));
-        } else {
-            likeImage.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.icon_question_detail_like));
-        }
+        showCount(parseCount(countText));
+        showLikeIcon(hasLiked);
+    }
+
+    private void showCount(int count) {
+        likeCountText.setText(formatCount(count));
+        likeCountText.setTag(count);
+    }
+
+    private void showLikeIcon(boolean liked) {
+        Resources resources = getContext().getResources();
+        Drawable drawable = resources.getDrawable(liked ?
+                R.drawable.icon_question_detail_liked : R.drawable.icon_question_detail_like);
+        likeImage.setImageDrawable(drawable);
     }
 
     /**
@@ -176,4 +211,31 @@
         }
         return count > 999 ? "999+" : (count + "");
     }
+
+    /**
+     * Puts the view at rest, showing the pending change if there is one.
+     */
+    private void finishRunningChange() {
+        stopRunningAnimation();
+        if (pendingChange != null) {
+            Runnable change = pendingChange;
+            pendingChange = null;
+            change.run();
+        }
+    }
+
+    private void stopRunningAnimation() {
+        if (runningAnimation == null) {
+            return;
+        }
+        // cancel() calls onAnimationEnd too; with the field cleared first, playStage ignores it.
+        AnimatorSet stage = runningAnimation;
+        runningAnimation = null;
+        stage.cancel();
+
+        likeImage.setScaleX(1f);
+        likeImage.setScaleY(1f);
+        likeImage.setAlpha(1f);
+        likeCountText.setAlpha(1f);
+    }
 }
